The pull-to-refresh header plays both its loading loop and its closing animation at a fixed 40 ms per frame. With all 15 closing frames, every finished refresh therefore holds the header for 600 ms, and a screen that wants a quicker close or a calmer loop cannot ask for one. Let code that owns the header set the frame time of each animation separately, in milliseconds. A change made during a refresh must not disturb it and should apply once the header is idle again. Reject zero and negative values. Headers that set nothing must behave as they do today.

The pace of both animations is decided once, while the header is constructed. The loading loop puts each resolved drawable into refreshPlayAnimDrawable with addFrame(it, 40), and the frames after index 85 go into refreshFinishAnimDrawable with the same literal. Both fields are private vals, so nothing outside the class can influence the timing afterwards.

For the loop this is a matter of taste, but for the closing animation it costs the user time. onFinish returns the sum of getDuration over all frames of refreshFinishAnimDrawable, and the refresh layout probably waits that long before it retracts the header. With 15 frames at 40 ms the result is 600 ms after every refresh, however fast the data arrived.

I want two values rather than one. A screen that shortens the closing phase does not necessarily want the loading loop to run faster, and a screen with a slow loop should not have to pay for it with a longer close. So I add refreshFrameDuration for the loop and finishFrameDuration for the closing animation, both plain Int properties that start at 40.

AnimationDrawable takes a duration only in addFrame and has no public setter for the duration of an existing frame. The choices are therefore to build the drawables again or to drive the frames with my own timer. A timer would replace start, stop and the one-shot handling that the class already gets from the platform, so rebuilding is the smaller step. It needs the frames to be kept, which is why the loop in init fills refreshPlayFrameList and refreshFinishFrameList first and creates the animations from them at the end.

Keeping the lists also means that a duration change does no resource lookup. The Drawable objects resolved at construction are added to the new AnimationDrawable again. The previous animation is stopped before it is replaced, so its frame callback is no longer scheduled when its frames move to the new container.

The delicate case is a change while a refresh is in progress. Swapping the fields at that moment would leave the ImageView showing an old drawable while later calls to stop or start reach a new one. A setter therefore only records that something has changed, and it rebuilds at once only if currentState is RefreshState.None. In any other state the rebuild waits for onStateChanged to report None, in the branch that already sets ivRefresh to GONE.

Waiting for None has a second advantage. The PullDownToRefresh branch puts pullDownFrameList[0] into the ImageView at the start of a pull, so an old animation that the hidden view still holds is replaced before the next pull shows anything. The order of notifications does not matter either. If a listener sets a duration just before the header hears about None, the flag is set and the header applies it in that same transition; if the listener runs just after, currentState is already None and the setter applies the value directly.

onFinish needs no new arithmetic. It sums the durations of the drawable it has just started, not the property, so the returned time always matches what is on screen. Suppose all frames resolve and finishFrameDuration is set to 20 while the header is idle: today the only possible result is 15 times 40, or 600, and afterwards it is 15 times 20, or 300. If the same assignment happens while the state is Refreshing, that refresh still returns 600 and the following one returns 300. Only the comment there needs correcting, because 600 ms becomes the default and not a constant.

The loop behaves the same way. Its 71 frames take 2840 ms per round at 40 ms each, and with refreshFrameDuration at 60 a round takes 4260 ms. The closing animation keeps its own value, so onFinish still returns 600 in that case.

Zero and negative values have no sensible meaning. A zero would schedule each loop frame without any delay and would make onFinish return 0, which skips the closing animation by accident. Both setters use require, so a bad value fails with an IllegalArgumentException at the assignment and leaves the old duration in place, because the check comes before the field is written.

Existing callers are unaffected. BBRefreshLayout constructs the header with just a context, the constructor keeps its signature, and a header whose durations are never touched builds both animations from the same frames in the same order at 40 ms. I leave out an XML attribute, since it would need a styleable declared in the resources, and a property is enough for code that creates the header itself.

A test should check that onFinish returns the number of resolved closing frames times 40 on a fresh header, and times the new value after an assignment while idle. It should then assign a value after onStateChanged has reported Refreshing, expect the old total from onFinish, report None, and expect the new total on the next call. Two more cases are worth pinning down: changing refreshFrameDuration alone leaves the total as it was, and assigning 0 throws without altering the property.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh header that steps through still frames while the user drags, loops a
  * frame animation once the drag passes full header height, and plays a closing animation when the
  * refresh ends. Frames are loaded by resource name at construction, and onStateChanged records the
- * state that onMoving checks before it picks a frame.
+ * state that onMoving checks before it picks a frame. The frame durations of the loop and of the
+ * closing animation can be set separately; a change during a refresh waits until the header is idle.
  */
 package com.quavedex.bbui.refresh
 
@@ -26,8 +27,39 @@
      * drawable resolved, so it can hold fewer than 31.
      */
     private val pullDownFrameList = ArrayList<Drawable>()
-    private val refreshPlayAnimDrawable = AnimationDrawable()
-    private val refreshFinishAnimDrawable = AnimationDrawable()
+
+    /**
+     * Resolved frames of the loop and of the closing animation, kept because AnimationDrawable
+     * cannot change the duration of a frame it already holds and has to be built again.
+     */
+    private val refreshPlayFrameList = ArrayList<Drawable>()
+    private val refreshFinishFrameList = ArrayList<Drawable>()
+    private var refreshPlayAnimDrawable = AnimationDrawable()
+    private var refreshFinishAnimDrawable = AnimationDrawable()
+    private var isFrameDurationChanged = false
+
+    /**
+     * Time in milliseconds that each frame of the refresh loop is shown. A change applies at once
+     * while the header is idle, otherwise when the header becomes idle again.
+     */
+    var refreshFrameDuration = 40
+        set(value) {
+            require(value > 0) { "refreshFrameDuration must be positive: $value" }
+            field = value
+            onFrameDurationChanged()
+        }
+
+    /**
+     * Time in milliseconds that each frame of the closing animation is shown, which also decides
+     * how long the header stays after a refresh. A change applies as for [refreshFrameDuration].
+     */
+    var finishFrameDuration = 40
+        set(value) {
+            require(value > 0) { "finishFrameDuration must be positive: $value" }
+            field = value
+            onFrameDurationChanged()
+        }
+
     private var currentState = RefreshState.None
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
@@ -65,6 +97,10 @@
         }else{
             if (currentState == RefreshState.None) {
                 findViewById<ImageView>(R.id.ivRefresh).visibility = GONE
+                // The header is idle now, so a duration set during the refresh can be applied.
+                if (isFrameDurationChanged) {
+                    applyFrameDurations()
+                }
             }
         }
     }
@@ -75,8 +111,30 @@
         refreshFinishAnimDrawable.start()
         refreshFinishAnimDrawable.isOneShot = true
         // Sums the per-frame durations as the finish time in milliseconds: frames 86 to 100 give
-        // 15 frames at 40 ms each, 600 ms, if every frame resolved.
+        // 15 frames, so 600 ms at the default 40 ms each, if every frame resolved.
         return (0 until refreshFinishAnimDrawable.numberOfFrames).sumOf { refreshFinishAnimDrawable.getDuration(it) }
+    }
+
+    private fun onFrameDurationChanged() {
+        isFrameDurationChanged = true
+        if (currentState == RefreshState.None) {
+            applyFrameDurations()
+        }
+    }
+
+    private fun applyFrameDurations() {
+        // Stopped first, because the new animations take over the same frame drawables.
+        refreshPlayAnimDrawable.stop()
+        refreshFinishAnimDrawable.stop()
+        refreshPlayAnimDrawable = buildAnimDrawable(refreshPlayFrameList, refreshFrameDuration)
+        refreshFinishAnimDrawable = buildAnimDrawable(refreshFinishFrameList, finishFrameDuration)
+        isFrameDurationChanged = false
+    }
+
+    private fun buildAnimDrawable(frameList: List<Drawable>, frameDuration: Int): AnimationDrawable {
+        val animDrawable = AnimationDrawable()
+        frameList.forEach { animDrawable.addFrame(it, frameDuration) }
+        return animDrawable
     }
 
     init {
@@ -97,15 +155,15 @@
             }
             ContextCompat.getDrawable(context, resources.getIdentifier(imgName, "drawable", context.packageName))?.let {
                 // Splits frames by index: 71 frames (15 to 85) form the loop shown after release,
-                // and 15 frames (86 to 100) form the closing animation, each frame shown for 40
-                // ms.
+                // and 15 frames (86 to 100) form the closing animation.
                 if (index in 15..85) {
-                    refreshPlayAnimDrawable.addFrame(it, 40)
+                    refreshPlayFrameList.add(it)
                 }else{
-                    refreshFinishAnimDrawable.addFrame(it, 40)
+                    refreshFinishFrameList.add(it)
                 }
             }
         }
+        applyFrameDurations()
 
         // Attaches the layout to this view, which lets the findViewById calls in the callbacks
         // locate ivRefresh.
